The input dialog can answer its listener more than once for a single showing. If confirm and cancel, or the keyboard's done action and a button, arrive close together, each one is reported, so a screen may save the text twice or be told of both a confirm and a cancel. The delayed keyboard request also goes ahead after the user has already answered. Each showing should give at most one answer, the first, and should not ask for the keyboard once answered. A dialog that is shown again must accept a new answer.

The click handler treats every call as a fresh answer. For the negative button it dismisses and calls onCancel, and for the positive button it dismisses and calls onConfirm with the field's text. Nothing records that an answer has already been given, so the handler relies entirely on dismiss() to stop further input. That holds for anything the user does after the window is gone, but not for input that is already on its way.

Such input can exist. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, and two buttons can be pressed with two fingers. The done action is another route, because the class comment says it goes through the same click handler as the confirm button. Two of these can therefore be queued before the first one runs, and dismissing the dialog in the first does not take the second out of the queue.

Take the text "Anna" in the field, with confirm and cancel both queued in that order. Under the present lines the first call dismisses and runs onConfirm with "Anna", then the second dismisses again and runs onCancel, so the listener hears two contradictory answers. With done followed by confirm it gets onConfirm with "Anna" twice. Under the new lines the first call claims the answer and reports "Anna"; the second finds the answer taken and does nothing, neither dismissing nor calling the listener.

The keyboard request has the same blind spot. onShow posts showKeyboard with a delay of 500 ms and the task runs without asking whether the dialog is still waiting for input. If the user taps cancel 200 ms after the show callback, the request still comes due 300 ms later for a field whose dialog is finished. It may be that the base class drops pending tasks on dismissal; I still have to check that, but a condition inside the task is correct either way and costs nothing.

Both symptoms come from one missing fact, namely whether this showing has been answered, so I keep that as a single boolean, mAnswered, on the builder. The handler consults it before reporting and the delayed task consults it before asking for the keyboard. Disabling the two buttons after the first tap is the obvious alternative, but it would not cover the done action, which reaches the handler without a tap on the button, and a click that is already queued would probably still run. Ignoring clicks that fall within some time window would need an arbitrary length and would still be a guess.

I put the claim in one small method, takeAnswer, which returns false when an answer exists and otherwise sets the flag, dismisses and returns true. reportCancel and reportConfirm build on it, so neither path can forget the check. The flag is set before dismiss() because dismissal may run listeners synchronously, and one of those could come back into the handler. The order that callers see is kept: the dialog is dismissed first, then the listener is called, and the text is still read at that moment and passed as a String.

Showing the dialog again is the case that could go wrong. The listener receives the dialog, so it may well show it again from onConfirm, for instance when it rejects the text. If the flag were never cleared, that second showing would have dead buttons. Clearing it at the start of onShow ties it to one showing. This depends on the base class calling onShow for every showing, which is probably so given how Android's own show callback works, but I want to confirm it. A duplicate click queued before the second showing should still be swallowed, since the show callback is itself posted and lands behind it.

Some situations stay as they are. A dismissal that goes through neither button never reaches this handler, so it counts as no answer and the listener is not told, just as today. The dialog without a listener still dismisses on either button, because takeAnswer runs before the null check. A delayed task left over from an earlier showing could ask for the keyboard slightly early in the next one, which is harmless.

PersonalInfoActivity builds this dialog through new InputDialog.Builder(this), and nothing in the constructor, the setters or the listener's method signatures has to change for it. The only difference a caller notices is that extra reports no longer arrive. I state that promise on OnListener, where an implementer will look, and in the class comment.

A test should call onClick twice in a row on one shown dialog, with confirm then cancel, cancel then confirm, and confirm twice, and expect exactly one callback carrying the first answer. It should also show the dialog again after an answer and check that a new one is accepted, and answer before the 500 ms have passed and check that no keyboard request follows.

@@ -3,7 +3,9 @@
  * field. The builder focuses the field when it is built and asks for the keyboard half a second
  * after the dialog appears. The confirm button and the keyboard's done action both go through the
  * same click handler, which dismisses the dialog and then passes the text to the listener. Cancel
- * dismisses the dialog and calls the listener's optional cancel method.
+ * dismisses the dialog and calls the listener's optional cancel method. Each showing takes one
+ * answer only: whatever arrives after the first confirm or cancel is ignored, and a keyboard
+ * request that is still waiting at that point is dropped.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
 
@@ -34,6 +36,11 @@
         private final EditText mInputView;
 
         private OnListener mListener;
+
+        // True once the current showing has been confirmed or cancelled. Clicks and the done
+        // action can already be queued when the dialog is dismissed, so dismissing alone does
+        // not keep a second answer away from the listener.
+        private boolean mAnswered;
 
         public Builder(Context context) {
             super(context);
@@ -81,8 +88,15 @@
          */
         @Override
         public void onShow(BaseDialog dialog) {
-            // The request runs as a posted task 500 ms after the show callback, not inside it.
-            postDelayed(() -> showKeyboard(mInputView), 500);
+            // The same dialog may be shown again after an answer, and each showing takes its own.
+            mAnswered = false;
+            // The request runs as a posted task 500 ms after the show callback, not inside it,
+            // so the user may have answered by the time it runs.
+            postDelayed(() -> {
+                if (!mAnswered) {
+                    showKeyboard(mInputView);
+                }
+            }, 500);
         }
 
         /**
@@ -92,17 +106,38 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.btn_selectNegative) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                reportCancel();
             } else if (viewId == R.id.btn_selectPositive) {
-                dismiss();
-                if (mListener != null) {
-                    // The text is read when the button is tapped and passed as a String; an empty
-                    // field gives "", never null.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
+                reportConfirm();
+            }
+        }
+
+        /**
+         * Claims the answer of the current showing and dismisses the dialog.
+         *
+         * @return false if this showing was already answered, in which case nothing is done
+         */
+        private boolean takeAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            // Set before dismissing, so that nothing run by the dismissal can answer again.
+            mAnswered = true;
+            dismiss();
+            return true;
+        }
+
+        private void reportCancel() {
+            if (takeAnswer() && mListener != null) {
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        private void reportConfirm() {
+            if (takeAnswer() && mListener != null) {
+                // The text is read when the answer is taken and passed as a String; an empty
+                // field gives "", never null.
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
             }
         }
 
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Only onConfirm must be implemented; onCancel has an empty default.
+     * Only onConfirm must be implemented; onCancel has an empty default. Each showing of the
+     * dialog calls at most one of the two, and calls it no more than once.
      */
     public interface OnListener {
 
